The political situation tab cannot change its set of columns while it is open. The pager adapter tells pages apart only by position, so after a column is inserted, removed or moved, a page can keep showing the wrong column. Each column should stay recognisable wherever it sits in the list, and a tab whose columns never change should behave as it does today.

ColumnFragmentAdapter maps page positions straight to indexes in asBaseColumnFragmen and overrides neither getItemId nor containsItem. It therefore inherits the FragmentStateAdapter defaults: an item's id is its position, and an id counts as present when it lies between zero and the page count. The library documents those defaults as suitable only for collections that never add, move or remove items. The adapter keys its live fragments by that id, so once the list changes, an id that used to mean one column silently means another.

Take columns A, B and C with ids 0, 1 and 2. If A is removed and the adapter is notified, containsItem(0) is still true and containsItem(2) becomes false, so the library keeps A's page and discards C's, the opposite of what happened. With ids tied to the columns, 0 is no longer present while 1 and 2 are, so A goes and B and C stay. Inserting D in front of A, B and C is worse today: position 3 is a new id, and createFragment answers with C, an instance that may already be attached under id 2. With tied ids D gets 3, the others keep 0 to 2, and only D is requested.

Since createFragment returns an existing instance, the instance itself is the natural identity. I could use its identity hash as the id, but hashes may collide, and they would differ from the ids used now. A counter with a map from fragment to id avoids both. The map can be a WeakHashMap because Fragment fixes equals and hashCode to object identity, and weak keys mean the adapter does not hold on to a column that has left the list. A column that is taken out and put back while still alive keeps its id.

The order in which ids are handed out matters. If each were assigned when its position is first asked about, a pager opening on page 2 would give that column id 0, and state saved under position ids would be restored to the wrong page. So both overrides first walk the whole list and number any column that has no id yet. For a list that never changes, ids therefore equal positions, exactly as now. One limit remains: ids are not saved, so after a reorder followed by recreation of the screen, numbering starts again from the list order of that moment. Whoever reorders columns still has to notify the adapter.

A test should pin that an untouched list gives ids 0, 1, 2 even when the last position is queried first, that removing the first column makes containsItem(0) false and leaves containsItem(2) true, and that a column inserted at the front gets a fresh id while the others keep theirs.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PoliticalSituationTabFragment extends BaseTabFragment<FragmentPoliticalSituationColumnBinding, PoliticalSituationViewModel> {
     private final List<NewsColumnModel> asColumnEntitiy = new ArrayList<>();
@@ -71,9 +73,14 @@
 
     /**
      * Page positions map directly to indexes in the fragment list, and the page count equals its
-     * size.
+     * size. Item ids follow the fragment instances, so columns may be inserted, removed or moved as
+     * long as the adapter is notified.
      */
     class ColumnFragmentAdapter extends FragmentStateAdapter {
+        // Weak keys: a column that has left the list is not kept alive by its id.
+        private final Map<BaseColumnFragment, Long> asColumnId = new WeakHashMap<>();
+        private long nextColumnId = 0;
+
         public ColumnFragmentAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
         }
@@ -85,6 +92,35 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            assignColumnIds();
+            return asColumnId.get(asBaseColumnFragmen.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            assignColumnIds();
+            for (BaseColumnFragment baseColumnFragment : asBaseColumnFragmen) {
+                if (asColumnId.get(baseColumnFragment) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Numbers new columns in list order, whichever position is asked for first, so the ids of a
+         * list that never changes equal its positions.
+         */
+        private void assignColumnIds() {
+            for (BaseColumnFragment baseColumnFragment : asBaseColumnFragmen) {
+                if (!asColumnId.containsKey(baseColumnFragment)) {
+                    asColumnId.put(baseColumnFragment, nextColumnId++);
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return asBaseColumnFragmen.size();
         }
